The colour-blending helper in ViewUtils only ever reads the first two entries of the colour array it is given. Any further colours are silently ignored, so a caller cannot fade through three or more colours in one pass. It has to split the range itself or accept a two-colour gradient. Wanted: the step range is spread evenly across all the colours passed, and the blend moves through each neighbouring pair in turn. Two-colour arrays, which every current caller passes, must give exactly the same colour as today for any step values.

Today blendColor takes an int array and two floats, i for the total number of steps and j for the current step. It splits colors[0] and colors[1] into red, green and blue. For each channel it computes c1 + (c2 - c1) / i * j, casts the result to int and packs the three channels with Color.rgb, so the result is always opaque. The javadoc says openly that only the first two entries are read. The signature, though, accepts an array, which reads as a list of colour stops. A caller passing three stops would quietly get a two-stop gradient with no error.

Nothing rejects extra entries, and nothing in the formula knows there could be more than one gap. The array shape suggests a gradient helper, but the arithmetic is a single linear interpolation. What is missing is a step that finds which gap j falls into and rescales j to that gap.

Current callers in the program pass two-colour arrays. One picks between two literal int arrays depending on whether a list is expanded. Another passes an argb array with i fixed at 40 and j as fraction times 40, so it works in fractions scaled by 40. Both must keep producing the same int for the same inputs, down to how the float arithmetic rounds before the int cast.

My approach is to keep blendColor's signature and meaning. The i steps are shared evenly among the colors.length - 1 gaps, so each gap spans i / (n - 1) steps. The index of the gap is floor(j divided by that span), clamped to the range 0 to n - 2. The step within the gap is j minus the gap index times the span. The existing per-channel formula then runs on colors[segment] and colors[segment + 1], with the gap span in place of i and the in-gap step in place of j. That formula moves into a private helper so the arithmetic stays in one place and the public method only chooses the pair.

I considered working with a normalised fraction, t = j / i, multiplying by the number of gaps and interpolating with t directly. That is cleaner on paper but changes the floating-point expression. For two colours, (c2 - c1) * (j / i) does not always round the same as (c2 - c1) / i * j, and a value sitting just below an integer could flip by one after the cast. The argb caller feeds fraction times 40, exactly the kind of input where that matters. So the helper keeps the literal expression c1 + (c2 - c1) / i * j, and the public method only rewrites i and j before passing them down.

I have to check that the two-colour case really reduces to the old expression. With two entries, segments is 1, so the span is i / 1, which is exactly i in float arithmetic. The gap index is floor(j / i) clamped to between 0 and 0, so it is always 0. The in-gap step is j - 0 * i. When i is finite, 0 * i is zero (possibly negative zero), and j minus either zero is j. The helper therefore evaluates the same channel expression on the same operands as today. An i of NaN gives NaN in both versions. An infinite i would make the in-gap step NaN where the old code computed a finite j / i. No caller passes an infinite step count, so I accept that.

Clamping the gap index decides what happens outside the range. Today, with two colours, a j below 0 or above i just extrapolates along the single line, and Color.rgb receives whatever comes out. With the clamp, a j beyond i stays in the last gap and its in-gap step grows past the span, extrapolating along the last gap. A negative j stays in the first gap with a negative step. For two colours both cases are today's behaviour unchanged, and for more colours they are the natural extension. An i of zero makes j divided by the span infinite or NaN. The cast to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp pulls each back into range, so the gap lookup itself cannot index out of the array.

Short arrays should fail as they do now. An empty array throws ArrayIndexOutOfBoundsException on colors[0], and a one-entry array throws it on colors[1]. I keep that by treating the gap count as at least 1 through Math.max. A one-entry array then still reaches colors[segment + 1] with segment 0 and throws the same exception type. An empty array also reaches the pair lookup with segment 0 and throws on colors[0], the same index as today. I do not add an IllegalArgumentException, because that would change the exception callers see today.

A concrete two-colour case shows nothing moves. Take a red channel going from 0 to 200 with i of 4 and j of 1. Today it is 0 + 200 / 4 * 1 = 50. With the new code the span is 4, the gap index is 0 and the in-gap step is 1, so the helper computes the same 0 + 200 / 4 * 1 = 50.

A three-colour case shows the gain. Take pure red, pure green and pure blue with i of 40 and j of 30. Today only red and green are read. Red becomes 255 + (0 - 255) / 40 * 30 = 63.75, cast to 63. Green becomes 0 + 255 / 40 * 30 = 191.25, cast to 191, and blue stays 0, giving rgb(63, 191, 0), which never touches blue. With the new code each gap spans 20 steps, j of 30 falls in gap 1 and the in-gap step is 10. The helper blends green toward blue halfway: green is 255 - 127.5, cast to 127, and blue is 127.5, cast to 127, giving rgb(0, 127, 127). At the boundaries, j of 20 yields exactly the middle colour and j of 40 yields exactly the last one.

Besides the method body, two comments have to follow. The javadoc on blendColor states that only the first two entries are read, which will no longer be true. It should instead explain the even sharing of steps across gaps and the extrapolation outside the range. It should also keep the existing 0-to-200 example and add a three-stop example. The header comment describes the file's job as linear colour blending, and should now mention that the blending runs across any number of colour stops. The helper gets its own short javadoc carrying the old two-colour description.

A test should pin down the two-colour equivalence first. For a spread of i and j values, including j equal to fraction times 40 over many fractions, j of 0, j equal to i, and j beyond i and below zero, the new method must return the same int as the old expression computed inline. Then it should check a three-stop and a four-stop array at each exact boundary, where the result must equal the stop colour opaque, and at a midpoint such as the rgb(0, 127, 127) case above. Finally it should confirm that empty and one-entry arrays still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * View helpers: view positions adjusted for the status bar, linear colour blending, full-width to
+ * View helpers: view positions adjusted for the status bar, linear colour blending across any
+ * number of colour stops, full-width to
  * half-width text conversion, click callbacks bound to RippleView, and an Html.ImageGetter that
  * sizes drawable resources by a suffix on their name.
  */
@@ -26,20 +27,40 @@
     }
 
     /**
-     * Moves linearly from colors[0] toward colors[1] by j out of i steps, one channel at a time,
-     * and returns an opaque colour; only the first two entries are read. Example: red going from 0
-     * to 200 with i 4 and j 1 gives red 50.
+     * Moves linearly through colors by j out of i steps, one channel at a time, and returns an
+     * opaque colour. The i steps are shared evenly among the gaps between neighbouring entries, so
+     * with n entries each gap spans i / (n - 1) steps; j below 0 or beyond i extrapolates along the
+     * first or last gap. With two entries this is a plain blend from colors[0] toward colors[1].
+     * Example: red going from 0 to 200 with i 4 and j 1 gives red 50. With three entries, i 40 and
+     * j 30 land halfway between colors[1] and colors[2]. At least two entries are needed.
      */
     public static int blendColor(int[] colors, float i, float j) {
+        int segments = Math.max(colors.length - 1, 1);
+        float segmentSteps = i / segments;
+        int segment = (int) Math.floor(j / segmentSteps);
+        if (segment < 0) {
+            segment = 0;
+        } else if (segment > segments - 1) {
+            segment = segments - 1;
+        }
+        float stepInSegment = j - segment * segmentSteps;
+        return blendPair(colors[segment], colors[segment + 1], segmentSteps, stepInSegment);
+    }
+
+    /**
+     * Moves linearly from start toward end by j out of i steps, one channel at a time, and returns
+     * an opaque colour.
+     */
+    private static int blendPair(int start, int end, float i, float j) {
         int[] c1 = new int[3];
         int[] c2 = new int[3];
         int[] c3 = new int[3];
-        c1[0] = Color.red(colors[0]);
-        c1[1] = Color.green(colors[0]);
-        c1[2] = Color.blue(colors[0]);
-        c2[0] = Color.red(colors[1]);
-        c2[1] = Color.green(colors[1]);
-        c2[2] = Color.blue(colors[1]);
+        c1[0] = Color.red(start);
+        c1[1] = Color.green(start);
+        c1[2] = Color.blue(start);
+        c2[0] = Color.red(end);
+        c2[1] = Color.green(end);
+        c2[2] = Color.blue(end);
         c3[0] = (int) (c1[0] + (c2[0] - c1[0]) / i * j);
         c3[1] = (int) (c1[1] + (c2[1] - c1[1]) / i * j);
         c3[2] = (int) (c1[2] + (c2[2] - c1[2]) / i * j);
